An account entry in the account switcher always shows one row per field, so an account with no member id or other detail leaves an empty gap. Screens with little space should be able to ask for blank rows to be left out, while entries look unchanged by default.

addItem builds a fixed set of strings, five when there is a nickname and four when there is not, and creates one text view for each. A null or blank accountId is turned into an empty string instead of a label, and that empty string still gets its own view. The gap comes from the loop, which walks items as they are and never asks whether a line has any text.

I want this to be a choice of the caller, so addItem gets a hideBlankLines parameter that defaults to false. Always dropping blank lines would be simpler, but it would change the height of entries on screens that may rely on a steady row count. Leaving lines out while the list is assembled would mean repeating the condition in both the nickname and the no-nickname branch. One filter between the finished list and the loop covers both. It has to use isNotBlank and not just a check for emptiness, because a line made only of spaces looks just as empty.

Take an item without a nickname whose accountId is null and whose other lines have text. Today it yields four views, one of them empty; with hideBlankLines set it yields three. Now take one without a nickname whose name is a single space. Today that space is the line at index 0, so the entry opens with a blank row. With the option, the filter runs before forEachIndexed assigns positions, so the next line with text becomes index 0 and gets the headline look. Filtering inside the loop would keep the old index and lose that.

The existing comments speak of an empty line for a missing accountId and of exactly four or five lines. Both need rewording, since they no longer hold once blanks are hidden. A missing phone is not affected: it produces a placeholder string, which should stay visible in either mode. Tests should pin the child count and the text order with the option on and off, the blank-name case, and that a second call still replaces the first entry, because removeAllViews runs either way.

@@ -81,8 +81,15 @@
 		setText(text)
 	}
 
-internal fun LinearLayout.addItem(accountSwitchItem: AccountSwitchItem) {
-	// A null or blank accountId yields an empty line rather than a label.
+/**
+ * With hideBlankLines, lines without text are left out and the first remaining line becomes the
+ * headline. By default every line is kept, including the empty ones.
+ */
+internal fun LinearLayout.addItem(
+	accountSwitchItem: AccountSwitchItem,
+	hideBlankLines: Boolean = false,
+) {
+	// A null or blank accountId yields empty text rather than a label.
 	val code = accountSwitchItem.accountId.takeIf { !it.isNullOrBlank() }
 		?.let { context.getString(R.string.tickets_label_member_id, it) } ?: ""
 	// A missing phone shows a placeholder string instead of an empty line.
@@ -91,8 +98,8 @@
 			?.let { context.getString(R.string.tickets_label_member_phone, it) }
 			?: context.getString(R.string.tickets_label_member_phone_missing)
 		)
-	// With a nickname, the entry has five lines and the name moves to third place; without one it
-	// has four lines and the name leads.
+	// Before any blank lines are hidden, an entry with a nickname has five lines and the name in
+	// third place; without one it has four lines and the name leads.
 	val items = when {
 		!accountSwitchItem.nickname.isNullOrBlank() -> listOf(
 			accountSwitchItem.nickname ?: "",
@@ -109,9 +116,12 @@
 		)
 	}
 
+	// Filtering before indexing gives the headline style to the first line that is really shown.
+	val shownItems = if (hideBlankLines) items.filter { it.isNotBlank() } else items
+
 	// Clearing first makes repeated calls replace the shown entry instead of appending to it.
 	removeAllViews()
-	items.forEachIndexed { index, name ->
+	shownItems.forEachIndexed { index, name ->
 		addView(
 			context.makeAccountSwithTextView(
 				name,
